Click handlers bound through `bindClickListener` are found by name alone, and only among the methods that the receiver's own class declares. A handler written in a base class is therefore never called once the receiver is a subclass, and an overload with the same name but other parameters can be picked instead of the real handler, so the click is lost. A click should reach the handler that fits the view, item and position, whether the receiver declares or inherits it. When nothing fits, the log should say so. Handlers that work today must keep working.

`bindClickListener` takes an event name as a string, and `findMethod` turns that string into a `Method`. At present it goes through `wrapper.receiver.javaClass.declaredMethods`, takes the first method whose name equals `methodName`, stores it in `wrapper.methodCache` and stops. The parameters play no part in that choice. The call itself passes the view, the item and the position, so a wrong choice only shows up when the method is invoked.

The first gap is inheritance. `declaredMethods` returns only what the class itself declares. Suppose a base page defines `onCardClick(View, Card, Int)` and binds it with `this` as the receiver. If the running object is a subclass, `receiver.javaClass` is the subclass, and the scan never sees the handler. `findMethod` returns null, and `invokeHandler` returns null without a word in the log, so the view simply seems dead.

The second gap is overloading. Take a receiver that declares both `onCardClick(View)` and `onCardClick(View, Card, Int)`, and a click on the card at position 2. Java does not specify the order of `declaredMethods`. If the one-parameter method comes first, it is selected and cached, and the invocation with three arguments throws `IllegalArgumentException`. Because the wrong method is now in the cache, every later click served by that wrapper fails in the same way.

The new lookup checks the arguments before it selects anything. `acceptsEvent` requires exactly three parameters and asks `acceptsArgument` about the view, the item and the position. In the example, `onCardClick(View)` is rejected for its parameter count, and the three-parameter method is returned whatever the order of the array. In the base page example, the subclass yields no candidate, the loop moves to its superclass, and the handler is found there.

A simpler option is to replace `declaredMethods` with `Class.getMethods`, which includes inherited methods. That returns only public ones, though, and the present code deliberately sets `isAccessible` so that private handlers can be called. Such handlers would stop working. Walking the superclass chain with `declaredMethods` keeps private handlers reachable, including a private one in a base class that binds it with `this`.

The order of the walk matters for compatibility. I search the receiver's own class first and stop at the first class that has a suitable handler. An override in the subclass therefore wins over the base version, and a suitable handler that the receiver declares itself is never displaced by one further up. I do not rank candidates across the whole hierarchy, because a base class handler with a narrower item type could then take over a click that the subclass handles today.

Within one class, several overloads may fit. With `onCardClick(View, Any, Int)` and `onCardClick(View, Card, Int)`, a `Card` satisfies both, and today the array order decides. `isMoreSpecific` compares the item types first and the view types second, so the `Card` version is chosen for a `Card` and the `Any` version for any other item. One ambiguity remains. If an item implements two unrelated interfaces and each has its own overload, neither is more specific, and the first one found stays. That is no worse than the present rule, and I see no answer there that would not be arbitrary.

Once the arguments influence the result, the cache key has to include them. With the name alone as the key, a click on a plain item could cache the `Any` overload, and a later click on a `Card` would get that method back. The key therefore combines the event name, the view class name and the item class name. The view class belongs in it because a handler may declare a narrower view parameter such as `ImageView`, while the same event name is bound to different kinds of views.

Checking types by hand risks being stricter than reflection itself. `Int::class.javaPrimitiveType` never reports a boxed `Integer` as an instance, so a plain `isInstance` would reject every ordinary handler with `position: Int`. `boxed` maps primitives to their wrapper classes before the check, and it also covers delegates whose items are numbers or booleans. `Method.invoke` additionally widens an `Int` to a primitive `long`, `float` or `double`, so `acceptsArgument` allows those three for an `Int` argument. A handler that takes its position as a `Long` works today and has to keep working.

The walk also needs an end. Scanning framework superclasses cannot turn up an application handler. `getDeclaredMethods` can also throw `NoClassDefFoundError` when a signature mentions a type that the device's Android release does not have. `isPlatformClass` therefore ends the walk at the first superclass whose name starts with `java.`, `android.` or `androidx.`. The receiver's own class is always scanned, whatever its package, so nothing that is reachable now drops out.

Failure feedback shifts slightly. Today a handler with the wrong parameters is invoked, and the resulting exception is printed and logged, while a missing name produces nothing. Under the new check both cases end in `findMethod` returning null. Returning silently would take away the only hint about a wrong signature, so `invokeHandler` logs the event name under the existing `===>` tag and then returns null as before. Misses are still not cached, so each such click scans again and logs again, which seems acceptable for what is a programming mistake.

The visible consequence is that some bindings that do nothing today start to work, namely those whose handler lives in a base class. That is the purpose of the change. If a page has come to rely on such a click being inert, it would now see the handler run, so it is worth checking the existing bindings for event names that match a base class method.

Nothing changes for the delegates themselves. I know that the push-setting and landscape sign-in delegates extend this class and that at least one of them overrides `createBinding`, `bindItem` and `onViewHolderCreated`. None of those signatures is touched, and `bindClickListener` keeps its parameters. The new helpers are all private. The comments that describe the old name-only rule have to be rewritten, and I also document the handler contract on `bindClickListener`, since that is where the author of a delegate needs it.

Tests should use small receiver classes and a real click. They should pin down that an inherited handler runs, that a private handler in a base class runs, and that an override in the subclass wins. An overload with the wrong parameter count must never be chosen, and the `Any` and `Card` pair must each receive its own items when the two kinds are clicked in turn, which exercises the cache key. Handlers with `Int`, `Int?` and `Long` positions should all be called. Finally, a name with no suitable method should leave the click without effect and without an exception.

@@ -2,8 +2,9 @@
  * A base delegate that builds a ViewBinding through createBinding, wraps it in a
  * BindingViewHolder, and routes every bind through bindWithPayloads, which defaults to bindItem.
  * Clicks registered with bindClickListener are resolved by reflection: the event name selects a
- * declared method on the receiver, which is called with the view, the current item and its
- * position. Wrappers and found methods are cached per receiver class name.
+ * method of the receiver or of one of its superclasses that accepts the view, the current item
+ * and its position, and that method is called with them. Wrappers are cached per receiver class
+ * name; found methods are cached per event name, view class and item class.
  */
 package com.qq.ac.android.thirdlibs.multitype
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Calls the method named [event] on [receiver] when [view] is clicked.
+     *
+     * The handler takes the view, the item and the position, in that order, and may be private or
+     * inherited. The class nearest to the receiver wins; among overloads in one class, the one
+     * with the most specific item type wins, then the one with the most specific view type.
+     */
     protected fun bindClickListener(receiver: Any, holder: RecyclerView.ViewHolder, view: View, event: String) {
         view.setOnClickListener {
             // Position and item are looked up at click time, and the handler's return value is
@@ -86,22 +94,68 @@
         return wrapper
     }
 
-    private fun findMethod(wrapper: ReceiverWrapper, methodName: String): Method? {
-        var method = wrapper.methodCache[methodName]
+    private fun findMethod(wrapper: ReceiverWrapper, methodName: String, view: View, item: Any): Method? {
+        // Overloads can differ in the view or the item type, so both classes belong to the key.
+        val cacheKey = "$methodName|${view.javaClass.name}|${item.javaClass.name}"
+        var method = wrapper.methodCache[cacheKey]
         if (method == null) {
-            // Only the receiver's own declared methods are searched, not inherited ones; the first
-            // name match wins whatever its parameters, and misses are not cached, so each miss
-            // rescans.
-            val methods = wrapper.receiver.javaClass.declaredMethods
-            for (m in methods) {
-                if (m.name == methodName) {
-                    method = m
-                    wrapper.methodCache[methodName] = m
-                    break
-                }
+            // The receiver's own class is searched first, then its superclasses up to the first
+            // platform class. Misses are not cached, so each miss rescans.
+            var owner: Class<*>? = wrapper.receiver.javaClass
+            while (owner != null && method == null) {
+                method = findHandlerIn(owner, methodName, view, item)
+                owner = owner.superclass?.takeUnless { isPlatformClass(it) }
+            }
+            if (method != null) {
+                wrapper.methodCache[cacheKey] = method
             }
         }
         return method
+    }
+
+    /**
+     * Picks the most specific suitable handler among the methods that [owner] itself declares.
+     */
+    private fun findHandlerIn(owner: Class<*>, methodName: String, view: View, item: Any): Method? {
+        var best: Method? = null
+        for (m in owner.declaredMethods) {
+            if (m.name != methodName || !acceptsEvent(m, view, item)) continue
+            if (best == null || isMoreSpecific(m, best)) {
+                best = m
+            }
+        }
+        return best
+    }
+
+    private fun acceptsEvent(method: Method, view: View, item: Any): Boolean {
+        val types = method.parameterTypes
+        // Any Int stands for the position here, since only its type matters.
+        return types.size == 3 &&
+                acceptsArgument(types[0], view) &&
+                acceptsArgument(types[1], item) &&
+                acceptsArgument(types[2], 0)
+    }
+
+    private fun acceptsArgument(type: Class<*>, argument: Any): Boolean {
+        if (boxed(type).isInstance(argument)) return true
+        // A reflective call also widens an Int to these primitives.
+        return argument is Int && (type == Long::class.javaPrimitiveType ||
+                type == Float::class.javaPrimitiveType ||
+                type == Double::class.javaPrimitiveType)
+    }
+
+    private fun isMoreSpecific(candidate: Method, current: Method): Boolean {
+        val (candidateView, candidateItem) = candidate.parameterTypes.map { boxed(it) }
+        val (currentView, currentItem) = current.parameterTypes.map { boxed(it) }
+        if (candidateItem != currentItem) return currentItem.isAssignableFrom(candidateItem)
+        return candidateView != currentView && currentView.isAssignableFrom(candidateView)
+    }
+
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+    private fun isPlatformClass(type: Class<*>): Boolean {
+        val name = type.name
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")
     }
 
     private fun invokeHandler(
@@ -117,15 +171,19 @@
         if (position < 0 || position >= adapter.items.size) return null
         val item = adapter.items[position]
         val wrapper = getReceiverWrapper(receiver)
-        val method = findMethod(wrapper, methodName) ?: return null
+        val method = findMethod(wrapper, methodName, view, item)
+        if (method == null) {
+            Log.i("===>", "未找到匹配的回调方法：$methodName")
+            return null
+        }
         try {
             if (!method.isAccessible) {
                 // Opens private handler methods to the call.
                 method.isAccessible = true
             }
             return if (isReturn) {
-                // The handler must take (View, item, Int). Any exception from the call or the
-                // Boolean cast is printed, logged and turned into null.
+                // findMethod only returns handlers that accept these three arguments. Any exception
+                // from the call or the Boolean cast is printed, logged and turned into null.
                 ReflectMonitor.invoke(method, wrapper.receiver, view, item, position) as Boolean
             } else {
                 Log.i("===>", "回调注解方法")
